Tags for the same language often arrive under different codes. Older platform locales report "iw", "in" or "ji" where current data says "he", "id" or "yi". Other sources use three-letter codes such as "eng", "deu" or the bibliographic "ger". Today these come out of the normalization helpers as different strings, so a stored tag and a study language that mean the same thing never compare equal.

Callers need two things. They need a way to get one canonical code per language. They also need a way to ask whether two tags name the same language. Existing normalization, and the keys already saved with it, must stay exactly as they are.

normalizeLanguageCode cuts a tag at the first '-' and then at the first '_', and lowercases the rest with Locale.ROOT. It then accepts the result only if it is two or three lowercase ASCII letters. So "pt-BR" gives "pt", "ENG" gives "eng", "iw_IL" gives "iw", "e" gives null and "engl" gives null. The method checks shape only. It knows nothing about which codes are aliases of each other, so "iw" and "he", or "eng" and "en", stay different strings.

The program compares these strings directly. One screen checks normalizeLanguage(stored.languageTag) against the study language for equality. When a tag was saved as "iw" and the study language is "he", the check fails even though both name Hebrew. The same happens with "ger" against "de". Tags probably come from mixed sources: the platform Locale, subtitle metadata and user settings. Older Java locale handling is known to turn "he" into "iw", so the gap is likely to show up in practice.

The obvious fix is to make normalizeLanguageCode return the canonical code itself. I am not doing that. A cache cleanup step keeps only directories whose name satisfies normalizeLanguageCode(langCode) == langCode. Two other places reject a task or key when normalizeLanguageCode(x) != x. A language selection is also keyed through normalizeLanguageCode. If "iw" started coming back as "he", existing caches stored under "iw" or "eng" would fail those checks. Lookups would also move to new keys and orphan saved data. The existing methods therefore keep returning exactly what they return today. The canonical form comes as a separate public operation, plus a comparison built on it, and callers can adopt these where equality across aliases is what they mean.

I add canonicalLanguageCode(String). It first runs normalizeLanguageCode, so it accepts and rejects exactly the same input shapes and returns null in the same cases. A two-letter result is then looked up in a small table of withdrawn codes. Those are "iw" to "he", "in" to "id", "ji" to "yi", "jw" to "jv" and "mo" to "ro". A three-letter result is looked up in a table that maps it to its two-letter equivalent. When no mapping exists, the code comes back unchanged. This matters for languages that only have three-letter codes, such as "fil" or "yue", which must stay as they are.

I add sameLanguage(String, String) next to it. It canonicalizes both sides and compares them with equals. If either side is invalid, the result is false. Two invalid inputs therefore never count as the same language. Comparing null to null as equal would quietly match two broken tags, so I avoid it.

For the three-letter table, I don't want to hand-write the ISO 639-2 list. The standard library already has it. Locale.getISOLanguages lists the two-letter codes, and new Locale(code).getISO3Language gives each one's terminology code, such as "eng", "deu", "fra" or "heb". The lookup is documented to throw MissingResourceException when no three-letter code exists, and it can also return an empty string. I skip the entry in both cases, and I also skip anything that is not exactly two letters going in or three coming out. Depending on the runtime, getISOLanguages may list the old "iw", "in" and "ji" or the newer codes. Each two-letter code therefore passes through the legacy table before it is stored as a value. That way "heb" always maps to "he", whichever form the runtime uses.

The platform tables do not carry the bibliographic codes, which differ from the terminology ones for about twenty languages: "ger", "fre", "chi", "dut", "gre", "per", "cze", "rum", "slo", "alb", "arm", "baq", "bur", "geo", "ice", "mac", "mao", "may", "tib" and "wel". These are a fixed, closed set, so a literal table added after the loop is appropriate. None of them clash with a terminology code, so plain put is enough.

Both tables are built once in static fields placed right after defaultSeed. The three-letter builder reads the legacy table, so the legacy field has to be declared first. Static initializers run in textual order, and a comment on the field says so. Both maps are wrapped with Collections.unmodifiableMap because they are shared state that nothing should change after class initialization. This needs imports for Collections, HashMap and MissingResourceException. The file uses LinkedHashMap elsewhere, but ordering does not matter for a lookup table, so HashMap is enough.

I keep the Pattern compile in normalizeLanguageCode as it is. I also leave the existing comment about "eng" passing and "e" and "engl" failing. That comment stays true. I add one line saying that aliases come back as written and that canonicalLanguageCode is where they get mapped, so nobody mistakes the shape check for canonicalization. The class header comment gets a sentence describing the new pair of operations. Its claim that the remaining methods delegate is still accurate, because canonicalLanguageCode builds on normalizeLanguageCode.

Some examples. Today normalizeLanguageCode("iw-IL") gives "iw" and normalizeLanguageCode("he") gives "he", so an equality check between them is false. With the change, both of those results stay the same, canonicalLanguageCode("iw-IL") gives "he", and sameLanguage("iw-IL", "he") is true. For "ENG_us", normalizeLanguageCode gives "eng" as before, canonicalLanguageCode gives "en", and sameLanguage("ENG_us", "en-GB") is true. For "fil", both methods give "fil". For "e", both give null, and sameLanguage("e", "e") is false.

There are a few edge cases. The cut at '-' happens before the '_' cut, so "zh_Hant-TW" becomes "zh_Hant" and then "zh". That stays as today and canonical "zh" has no alias. A bibliographic input like "CHI" lowercases to "chi" and maps to "zh". Whitespace is not trimmed by normalizeLanguageCode, so " en" still fails the pattern and canonicalLanguageCode returns null for it. That is consistent, and I'm not changing it here. I use new Locale(String), which newer JDKs deprecate but still support. It is the simplest way to reach getISO3Language without parsing tags, and it only runs once, during class setup.

A test should check the following. First, normalizeLanguageCode, normalize and normalizeLanguage return the same values as before for "iw", "eng", "ger", "pt-BR", "e" and "engl". Second, canonicalLanguageCode maps "iw", "in", "ji", "jw" and "mo" to "he", "id", "yi", "jv" and "ro". Third, it maps "eng", "deu", "ger", "fra", "fre" and "heb" to "en", "de", "de", "fr", "fr" and "he", and it leaves "en", "fil" and "yue" untouched. Finally, sameLanguage should be true for "iw" and "he" and for "ger" and "de-AT", and false for "en" and "de", for null and "en", and for two invalid strings.

@@ -4,21 +4,33 @@
  * validateLanguage trims the string, lowercases it with Locale.ROOT and rejects results that are
  * empty, longer than 64 characters, free of letters or containing a newline. normalizeLanguageCode
  * keeps the part before '-' and '_' and accepts only two or three lowercase letters.
+ * canonicalLanguageCode goes one step further and maps withdrawn codes and three-letter codes onto
+ * one two-letter code per language, and sameLanguage compares two tags in that canonical form.
  * retainByThreshold counts words and moves those that reach the threshold into a separate set; the
  * remaining methods delegate to these.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class LanguageTags {
     public static final Seed defaultSeed = new Seed((byte) 17);
+
+    // Withdrawn two-letter codes that some platforms still report, mapped to their current codes.
+    private static final Map<String, String> legacyCodes = buildLegacyCodes();
+
+    // Three-letter codes that have a two-letter equivalent, mapped to that equivalent. Declared
+    // after legacyCodes because building it reads that table.
+    private static final Map<String, String> threeLetterCodes = buildThreeLetterCodes();
 
     public static final String resolveLanguageTag(AnalyzedToken token) {
         token.getClass();
@@ -65,12 +77,34 @@
         Locale locale = Locale.ROOT;
         String lowerCase = TextHelpers.lowercase(locale, stripped, locale);
         // matches needs the whole string to fit, so "eng" passes but "e" and "engl" return null.
+        // Aliases such as "iw" or "eng" come back as written; canonicalLanguageCode maps them.
         Pattern compile = Pattern.compile("[a-z]{2,3}");
         compile.getClass();
         if (compile.matcher(lowerCase).matches()) {
             return lowerCase;
         }
         return null;
+    }
+
+    /**
+     * Like normalizeLanguageCode, but also maps aliases of one language onto a single code:
+     * withdrawn codes such as "iw" become "he", and three-letter codes with a two-letter
+     * equivalent such as "eng" or "ger" become "en" and "de". Other valid codes come back as
+     * normalizeLanguageCode gives them.
+     */
+    public static final String canonicalLanguageCode(String str) {
+        String code = normalizeLanguageCode(str);
+        if (code == null) {
+            return null;
+        }
+        String replacement = code.length() == 2 ? legacyCodes.get(code) : threeLetterCodes.get(code);
+        return replacement != null ? replacement : code;
+    }
+
+    /** Whether two tags name the same language in canonical form; false if either is invalid. */
+    public static final boolean sameLanguage(String first, String second) {
+        String firstCode = canonicalLanguageCode(first);
+        return firstCode != null && firstCode.equals(canonicalLanguageCode(second));
     }
 
     public static final Encounters retainByThreshold(Map<String, Integer> map, List<String> list, Set<String> set, Set<String> set2, int i) {
@@ -117,4 +151,45 @@
     public static final String normalizeLanguage(String code) {
         return normalizeLanguageCode(code);
     }
+
+    private static Map<String, String> buildLegacyCodes() {
+        Map<String, String> map = new HashMap<>();
+        map.put("iw", "he");
+        map.put("in", "id");
+        map.put("ji", "yi");
+        map.put("jw", "jv");
+        map.put("mo", "ro");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, String> buildThreeLetterCodes() {
+        Map<String, String> map = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            if (code.length() != 2) {
+                continue;
+            }
+            String threeLetter;
+            try {
+                threeLetter = new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (threeLetter.length() == 3) {
+                // The platform may list either the withdrawn or the current two-letter code.
+                String current = legacyCodes.get(code);
+                map.put(threeLetter, current != null ? current : code);
+            }
+        }
+        // Bibliographic codes differ from the terminology codes the platform reports.
+        String[][] bibliographic = {
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+        };
+        for (String[] pair : bibliographic) {
+            map.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
